A curve on a parametric surface can be written with a preference for a curve that was never set. If only the parameter-space curve is present and the preference is 2 or 3, the entity has a zero model-space pointer and still tells the reader to prefer it.

The written preference should only name curves that are set. Equal preference (3) should become a preference for the one curve present. A preference for a missing curve should be written as 0, unspecified. With both curves set, nothing changes. The getter should keep returning the requested value, and a curve set later should count at the next write.

The entity writes its two curve pointers and then its preference, and the two steps know nothing of each other. Each curve goes through addPointerOrZero, which writes a zero when the curve is null, as its name says. The preference follows exactly as the setter stored it. The only condition around it is a null check on a final field, which by its own comment always passes. Nothing compares the preference with the curves it refers to.

That matters because the preference is a statement about those curves. In the IGES definition of entity 142, 0 means unspecified, 1 prefers the surface composed with the parameter-space curve, 2 prefers the model-space curve, and 3 prefers both equally. Both curves start as null in the constructor, so a half-filled entity is easy to build. A reader that trusts the preference would then follow a zero pointer, even though a usable curve may sit in the other slot.

Take an entity with a parametric curve, no planar curve and a preference of 3. Today the planar pointer is zero and the last parameter is 3, claiming two equal curves. With narrowing, the missing planar curve turns 3 into 1, which is true of what is written. With a preference of 2 on the same entity, today's last parameter is 2 and names the zero pointer; afterwards it is 0. I don't turn 2 into 1 there, because the caller never expressed a liking for the parametric curve, and unspecified is the honest value.

The narrowing belongs at write time rather than in the setters. The preference and the curves can be set in any order, so a check inside setPreferredRepresentation would reject or rewrite a perfectly good entity whose curves simply arrive afterwards. Throwing from validateParameterData is the other obvious choice, but it would turn a file that is written today into a failure, and the surviving curve is still worth exporting. By the time the parameters are collected, both curve fields hold the values that are about to be written, so the comparison is reliable there.

I also don't want the write to overwrite the stored preference. If it did, writing once with a missing curve would lose the request, and setting that curve before a second write would not bring it back. So I keep the requested number in an int beside the PaddedVariable. When narrowing changes nothing, the existing preferredRepresentation object is written, exactly as now. When it does change something, a fresh PaddedVariable carries the narrowed number, and the getter still returns what was asked for. The int also means I don't have to parse the padded value back into a number.

One weak spot is that the getter hands out the PaddedVariable itself. Someone who changes it directly, instead of through the setter, leaves the int behind. In that case the narrowing works from the last number passed to the setter. I accept that, since the setter is the intended way in, and writing the same object whenever the numbers agree keeps such a direct change in the output in the ordinary case. Numbers outside 0 to 3 pass through untouched, because judging them is a separate question.

The callers I know of pass 1 when building a face and 2 when translating a trimmed surface, and they set both curves through the setters. As long as those curves are non-null, their output stays the same. Whether either of them can ever hand over a null curve still has to be checked, but if so, the narrowed value is the one we want.

Tests should cover preferences 1, 2 and 3 against each combination of present and missing curves. The case with neither curve deserves its own assertion: 3 first narrows to 2 for the missing parametric curve, then to 0 for the missing planar one. A further test should write with the planar curve missing, set it, write again, and expect the requested preference back, with the getter unchanged throughout.

@@ -15,7 +15,16 @@
     private IgesCurve parametricCurve;
     private IgesCurve planarCurve;
 
+    // Values of parameter 5 according to the IGES specification.
+    private static final int PREFER_UNSPECIFIED = 0;
+    private static final int PREFER_PARAMETRIC = 1;
+    private static final int PREFER_PLANAR = 2;
+    private static final int PREFER_EQUALLY = 3;
+
     private final PaddedVariable preferredRepresentation;
+
+    // The preference as last set, before it is narrowed to the curves that are present.
+    private int requestedPreference;
 
 
 
@@ -32,7 +41,8 @@
         parametricCurve = null;
         planarCurve = null;
 
-        preferredRepresentation = new PaddedVariable( 0 );
+        preferredRepresentation = new PaddedVariable( PREFER_UNSPECIFIED );
+        requestedPreference = PREFER_UNSPECIFIED;
     }
 
 
@@ -51,11 +61,48 @@
         addPointerOrZero( parametricCurve );
         addPointerOrZero( planarCurve );
 
-        // The field is final and set in the constructor, so this check always passes.
-        if ( null != preferredRepresentation )
+        // The requested value is kept, so a curve that is set later counts at the next write.
+        int writtenPreference = narrowToSetCurves( requestedPreference );
+        if ( writtenPreference == requestedPreference )
         {
             getParameterData().addEntityParamVar( preferredRepresentation );
         }
+        else
+        {
+            getParameterData().addEntityParamVar( new PaddedVariable( writtenPreference ) );
+        }
+    }
+
+    // Takes curves that are not set out of the preference. Other values pass unchanged.
+    private int narrowToSetCurves( int preference )
+    {
+        int narrowed = preference;
+
+        if ( null == parametricCurve )
+        {
+            if ( PREFER_EQUALLY == narrowed )
+            {
+                narrowed = PREFER_PLANAR;
+            }
+            else if ( PREFER_PARAMETRIC == narrowed )
+            {
+                narrowed = PREFER_UNSPECIFIED;
+            }
+        }
+
+        if ( null == planarCurve )
+        {
+            if ( PREFER_EQUALLY == narrowed )
+            {
+                narrowed = PREFER_PARAMETRIC;
+            }
+            else if ( PREFER_PLANAR == narrowed )
+            {
+                narrowed = PREFER_UNSPECIFIED;
+            }
+        }
+
+        return narrowed;
     }
 
     private void addPointerOrZero( IgesEntity entity )
@@ -134,6 +181,7 @@
 
 
     // Parameter 5: Preference
+    // Requested preference; the written value never names a curve that is not set
     // -----------------------------------------------------------------------
     public PaddedVariable getPreferredRepresentation()
     {
@@ -143,5 +191,6 @@
     public void setPreferredRepresentation( int preferredRepresentation )
     {
         this.preferredRepresentation.setValStr( preferredRepresentation );
+        requestedPreference = preferredRepresentation;
     }
 }
